The adapter's row-binding tests only follow one reused row: bound to a position, rebound to the same one, then moved elsewhere, or moved onto a cached position. Two ordinary cases are not checked. A brand-new row bound to a position that is already cached should show the cached thumbnail as soon as it is bound. Two separate rows loading side by side should each keep their own task and show their own thumbnail. These cases matter because a list bitmap that flashes or gets mixed up between rows would show up at once in the filter picker.

The two existing tests share one pattern. They build a `FilterThumbAdapter` over a 200 by 150 source bitmap with a four-entry `BitmapCache` and the prefix "k_". They bind a row through `getView`, and the first test reads the load task off the thumb view's tag. Both tests recycle a single row. The first binds position 3, rebinds position 3, then moves the row to position 4. The second moves a row from position 3 onto a pre-filled "k_4". Every scenario goes through a `convertView` that already carries a task, so the first-bind paths are only touched on the way to something else.

Two gaps follow. First, nothing checks that a fresh row, created with a null `convertView`, takes its thumbnail straight from the cache when the key is already there. The second test does cover a cached position, but it waits for "k_3" before looking at the drawable. It therefore cannot tell a synchronous cache hit from one that only appears after some background work. That is the case that decides whether a scrolled-in row shows its thumbnail immediately or flashes empty. Second, nothing covers two different rows bound one after the other. The adapter has to keep each task tied to its own thumb view, and binding row B must not cancel or overwrite row A's task. A bug that kept "the current task" on the adapter rather than on the view tag would pass both existing tests and fail this one.

I also want to sharpen the first test a little. It reads `first` from the tag and later checks `second.key` against "k_4", but it never checks that `first.key` is "k_3". That check is cheap and pins the key scheme the header describes, where position p is cached under "k_p", for the first bind as well as the rebind.

For the fresh cached row, I pre-fill "k_2" with a 10 by 10 bitmap, exactly as the second test does with "k_4". I bind position 2 with a null `convertView` and assert straight away, with no `Editors.waitFor`, that the thumb's `BitmapDrawable` holds that same instance. Today there is no test that calls `getView` on a cached position without waiting. Afterwards, a regression that loads the cached key asynchronously, or copies the bitmap, fails this assertion. I use the same cast to `BitmapDrawable` the existing tests use, so it assumes nothing new about how the adapter sets the image.

For the two-row case, I bind positions 0 and 1 with null convert views in the same parent and read both tags. I check that the tags are different tasks keyed "k_0" and "k_1", and that binding row 1 did not cancel row 0's task. Then I wait until both keys are in the cache. Each row must show the instance cached under its own key, and the two cached bitmaps must not be the same object. With a cache of four entries, two keys fit with room to spare, so eviction cannot make the wait flaky. Checking the drawable only after the cache fills follows the first test, which already relies on the row being updated by the time its key is cached.

Some alternatives suggest themselves and I reject them. I could extend the second test with an early assertion before its `waitFor`. But that test is about a recycled row whose old task is still running, and mixing the fresh-row case into it would blur what each test proves. I could also loop over many positions to simulate scrolling. The two-row case already catches the cross-talk bug, and a loop would only add cache pressure against a capacity of four.

The new checks need `assertFalse` and `assertNotSame`, which the static imports do not yet include, so I add both next to the existing JUnit imports. The file header and the class Javadoc list what the tests cover. Both would become incomplete, so I extend them to describe the fresh cached row and the pair of independent rows. No existing assertion is dropped or loosened, and no production code changes.

Here is one example with its values. Before, binding position 2 on a fresh row with "k_2" pre-filled is simply never exercised. After, `getView(2, null, parent)` must return a row whose drawable bitmap is the 10 by 10 instance put under "k_2", checked before any wait. In the two-row case, before, nothing runs. After, the tags are two tasks with keys "k_0" and "k_1", `task0.isCancelled()` is false, and once both keys are cached, row 0 shows `cache.getBitmap("k_0")` and row 1 shows `cache.getBitmap("k_1")`, which are distinct objects.

@@ -4,11 +4,15 @@
  * "k_p". Each row's thumb view carries its load task as its tag. The first test binds one row to
  * the same position and then to another, checking that the task is kept, cancelled and replaced.
  * The second rebinds a row to a cached position while the old task is still running, and checks
- * that the finished task does not replace the cached thumbnail.
+ * that the finished task does not replace the cached thumbnail. The third binds a fresh row to a
+ * cached position and checks that the cached thumbnail shows at once. The fourth binds two rows
+ * side by side and checks that each keeps its own task and shows its own thumbnail.
  */
 package com.Garreza.Camera.MX.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +36,8 @@
 
 /**
  * A row's thumbnail task: kept for the same key, cancelled for another, and kept from a row that
- * now shows a cached thumbnail.
+ * now shows a cached thumbnail. A fresh row shows a cached thumbnail at once, and separate rows
+ * load independently.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,7 @@
         ImageView thumb = row.findViewById(R.id.filter_thumb);
         // getView tags the thumb view with the task loading that row's thumbnail.
         FilterThumbLoadTask first = (FilterThumbLoadTask) thumb.getTag();
+        assertEquals("k_3", first.key);
         // Rebinding the same row to the same position keeps the running task instead of starting
         // another.
         adapter.getView(3, row, parent);
@@ -83,4 +89,42 @@
         // The row keeps the 10 x 10 cached bitmap; the late position-3 result must not replace it.
         assertSame(cached, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void freshRowBoundToCachedPositionShowsCachedThumbnailAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapCache cache = new BitmapCache(4);
+        Bitmap cached = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("k_2", cached);
+        FilterThumbAdapter adapter = new FilterThumbAdapter(context, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888), cache, "k_");
+        View row = adapter.getView(2, null, new FrameLayout(context));
+        ImageView thumb = row.findViewById(R.id.filter_thumb);
+        // No waiting: a cached position is shown as soon as getView returns.
+        assertSame(cached, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void separateRowsKeepTheirOwnTasksAndThumbnails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapCache cache = new BitmapCache(4);
+        Bitmap source = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        FilterThumbAdapter adapter = new FilterThumbAdapter(context, source, cache, "k_");
+        FrameLayout parent = new FrameLayout(context);
+        View row0 = adapter.getView(0, null, parent);
+        View row1 = adapter.getView(1, null, parent);
+        ImageView thumb0 = row0.findViewById(R.id.filter_thumb);
+        ImageView thumb1 = row1.findViewById(R.id.filter_thumb);
+        FilterThumbLoadTask task0 = (FilterThumbLoadTask) thumb0.getTag();
+        FilterThumbLoadTask task1 = (FilterThumbLoadTask) thumb1.getTag();
+        // Binding a second row starts its own task and leaves the first row's task running.
+        assertNotSame(task0, task1);
+        assertEquals("k_0", task0.key);
+        assertEquals("k_1", task1.key);
+        assertFalse(task0.isCancelled());
+        Editors.waitFor(() -> cache.getBitmap("k_0") != null && cache.getBitmap("k_1") != null);
+        // Each row shows the instance cached under its own key.
+        assertSame(cache.getBitmap("k_0"), ((BitmapDrawable) thumb0.getDrawable()).getBitmap());
+        assertSame(cache.getBitmap("k_1"), ((BitmapDrawable) thumb1.getDrawable()).getBitmap());
+        assertNotSame(cache.getBitmap("k_0"), cache.getBitmap("k_1"));
+    }
 }
